The buyer screen shows each contract's quantity and reward, but nothing tells the player whether they actually hold enough of the requested item. The only way to find out is to click and read "Tu ne possedes pas la quantite demandee.", which does not say how many they have or how many are missing. Each open contract should show how many of the item the player holds against the amount required, and how many are still missing. Contracts they can fulfil right now should stand out. The refusal message should also give the counts.

Right now `fill` builds each contract icon from `contract.displayStack()` and sets only its `CUSTOM_NAME`. An open contract reads as quantity, item name and formatted reward, and a claimed one reads "Deja vendu: …". The viewer's inventory is never looked at while painting. It is only consulted in `execute`, where `countItem(item) < contract.quantity()` turns the click into the fixed message "Tu ne possedes pas la quantite demandee.". So the screen can tell you what a buyer wants but not how close you are to it, and a refused click gives no numbers.

The information needed is already in the class. `countItem` sums matching stacks across every inventory slot, which is exactly the figure `execute` compares against. If I reuse it in `fill`, the screen and the sale use the same count and the hint can never disagree with the check. I do not want a second, different way of counting.

I will put the progress into the icon's lore instead of stretching the custom name. The name already carries quantity, item and reward. Adding "20 / 32" to it would make one long line and change a text players already read. Lore sits under the name in the tooltip and leaves the name as it is. This needs `DataComponents.LORE` with an `ItemLore` built from a list of components, plus `ChatFormatting` for colour. Both come from the Minecraft API the file already uses through `DataComponents.CUSTOM_NAME`. `ArrayList` covers the list. All three become new imports.

For an open contract the lore gets two lines. The first is "Tu en possedes: X / Y", green when X reaches Y and red otherwise. The second is either "Clique pour vendre" or "Il t'en manque N", where N is Y minus X. A claimed contract gets a single grey line saying it is finished for this rotation. Its name already says it is sold, and counting items for it would be pointless. So when `claimed` is true I skip `countItem` and pass zero. Building the lines goes into a small private helper so the loop in `fill` stays readable.

To make fulfillable contracts stand out without reading every tooltip, I will set `DataComponents.ENCHANTMENT_GLINT_OVERRIDE` to true on icons that are open and fully covered. The glint only goes on, never off. The display stacks probably carry no glint of their own, so leaving the component unset in the other cases keeps them as they are today. The condition also excludes `Items.AIR`. That matches the AIR rejection in `execute`, so an AIR contract with a non-empty display stack could never glint and then be refused.

The refusal message in `execute` should carry the same numbers. I will compute `owned` once, as zero for AIR and `countItem(item)` otherwise, and use it both in the comparison and in the text. The message becomes "Tu ne possedes pas la quantite demandee (X / Y).". The leading words stay the same, so it is still recognisable, and it now says how far off the player is. The comparison itself is unchanged: the AIR case is still rejected, and a non-AIR count below `contract.quantity()` is still rejected. The success path is untouched.

One example. A contract asks for 32 of an item and the player holds 20 spread over two stacks. Today the icon reads "32 x <name> -> <reward>" with no tooltip body, and clicking it shows the bare refusal. With the change the tooltip adds a red "Tu en possedes: 20 / 32" and "Il t'en manque 12", there is no glint, and the click answers "Tu ne possedes pas la quantite demandee (20 / 32).".

A second example. The player holds 40 of the same item. Today the icon looks identical to the 20 case. Now it glints and shows a green "Tu en possedes: 40 / 32" with "Clique pour vendre". After clicking, `execute` removes 32 and marks the claim, and the repaint in `clicked` redraws the icon as "Deja vendu" with the grey finished line.

Keeping the counts current matters, because a stale "40 / 32" after the player throws items away would mislead them. Contract clicks already repaint through `fill()` after `execute`. Clicks on the player inventory and on filler slots only reach `super.clicked`, so throwing a stack with the drop key, or dropping the carried stack by clicking outside, would leave the old numbers. I will call `fill()` after `super.clicked` as well. It rebuilds 54 cheap items and refreshes the countdown clock as a side effect, which is harmless and arguably welcome.

Items that arrive without a click, such as ground pickups while the screen is open, are still not reflected until the next click. Fixing that would need a tick-driven repaint, which is more than this feature is worth. `execute` re-counts anyway, so stale lore can never cause a wrong sale.

Edge cases. The constructor calls `fill()` after `player` is assigned and after the player inventory slots are added, so `countItem` inside `fill` works on first paint. `countItem` on `Items.AIR` would match empty stacks whose count is zero. I guard against AIR in both places anyway, so nothing depends on that. If the player holds more than required, the first line still shows the real count, for example 40 / 32. That is honest and simply stays green.

The lore overwrites any lore the display stack might carry. `displayStack()` probably returns a plain stack of the item, but that still has to be checked in the contract code. `countItem` counts any stack whose item matches, enchanted or damaged ones included, and the lore reflects the same thing. That is consistent with what the sale accepts.

Three comments need mending. The header comment now says icons carry the owned count and glint when fulfillable. The comment before `super.clicked` now explains the repaint. The AIR/quantity comment in `execute` mentions that the message reports the counts. Nothing that `BuyerMenu.Provider` or the NPC's `openMenu` call depends on changes: constructor, record and public methods keep their signatures.

A test should pin down four things. An open contract with insufficient items gets red lore with the right missing amount and no glint. An exactly sufficient inventory, for example 32 of 32, gets green lore, "Clique pour vendre" and the glint. A claimed contract gets only the grey line. The refusal message contains "(X / Y)" with the same X that `countItem` reports.

@@ -1,7 +1,9 @@
 /*
  * Shows an NPC buyer's rotating purchase contracts and lets the viewer sell the requested items
  * for coins, once per contract per rotation. fill paints a countdown to the next rotation and up
- * to five contract icons taken from the NPC. Clicking a contract runs execute, which rechecks the
+ * to five contract icons taken from the NPC; each open icon carries lore with how many of the
+ * requested items the viewer holds against the quantity asked, and glints once the contract can
+ * be fulfilled. Clicking a contract runs execute, which rechecks the
  * contracts, the viewer's claim and their item count. It then takes the items, pays the reward in
  * coin stacks and marks the claim on the NPC before the icons are repainted. Contracts and claims
  * live on the EvoNpcEntity; the menu only reads and updates them there.
@@ -13,9 +15,11 @@
 import fr.lorrilor.evoeconomy.registry.ModItems;
 import fr.lorrilor.evoeconomy.util.EconomyValues;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,6 +33,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ItemLore;
 
 public final class BuyerMenu extends BaseGuiMenu {
     /**
@@ -70,12 +75,20 @@
             ItemStack icon = contract.displayStack();
             if (icon.isEmpty()) continue;
             Component itemName = icon.getHoverName();
+            // The owned count only matters for open contracts; a claimed one cannot be sold again.
+            int owned = claimed ? 0 : countItem(contract.item());
             // A claimed contract shows its quantity as already sold, without the reward; an open
             // one shows the quantity, the item name and the formatted reward.
             Component text = claimed
                     ? Component.empty().append(Component.literal("Deja vendu: " + contract.quantity() + " x ")).append(itemName.copy())
                     : Component.empty().append(Component.literal(contract.quantity() + " x ")).append(itemName.copy()).append(Component.literal(" -> " + EconomyValues.format(contract.reward())));
             icon.set(DataComponents.CUSTOM_NAME, text);
+            icon.set(DataComponents.LORE, new ItemLore(progressLines(contract, claimed, owned)));
+            // Glint marks an open contract the viewer can fulfil right now, using the same count
+            // and AIR rule as execute.
+            if (!claimed && contract.item() != Items.AIR && owned >= contract.quantity()) {
+                icon.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, Boolean.TRUE);
+            }
             gui.setItem(CONTRACT_SLOTS[i], icon);
         }
         gui.setItem(49, MenuUtil.namedLiteral(Items.OAK_DOOR, "Fermer"));
@@ -97,8 +110,10 @@
             }
         }
         // All other slots, including filler panes and the player inventory, go to the base
-        // handler.
+        // handler. Throwing or dropping items there changes the owned counts, so the icons are
+        // repainted afterwards as well.
         super.clicked(slotId, button, clickType, viewer);
+        fill();
     }
 
     private void execute(int index) {
@@ -115,9 +130,10 @@
         BuyerContract contract = contracts.get(index);
         Item item = contract.item();
         // An AIR contract, or too few items across the whole inventory, rejects the sale before
-        // anything is changed.
-        if (item == Items.AIR || countItem(item) < contract.quantity()) {
-            player.displayClientMessage(Component.literal("Tu ne possedes pas la quantite demandee."), true);
+        // anything is changed; the message reports the owned count against the quantity asked.
+        int owned = item == Items.AIR ? 0 : countItem(item);
+        if (item == Items.AIR || owned < contract.quantity()) {
+            player.displayClientMessage(Component.literal("Tu ne possedes pas la quantite demandee (" + owned + " / " + contract.quantity() + ")."), true);
             return;
         }
 
@@ -127,6 +143,24 @@
         giveCurrency(contract.reward());
         npc.markBuyerClaim(player.getUUID(), index);
         player.displayClientMessage(Component.literal("Vente acceptee: " + EconomyValues.format(contract.reward())), true);
+    }
+
+    private List<Component> progressLines(BuyerContract contract, boolean claimed, int owned) {
+        List<Component> lines = new ArrayList<>();
+        // A claimed contract only states that it is done; an open one shows the owned count in
+        // green once it covers the quantity, red otherwise, followed by what is still missing.
+        if (claimed) {
+            lines.add(Component.literal("Contrat termine pour cette rotation").withStyle(ChatFormatting.GRAY));
+            return lines;
+        }
+        int needed = contract.quantity();
+        boolean enough = owned >= needed;
+        lines.add(Component.literal("Tu en possedes: " + owned + " / " + needed)
+                .withStyle(enough ? ChatFormatting.GREEN : ChatFormatting.RED));
+        lines.add(enough
+                ? Component.literal("Clique pour vendre").withStyle(ChatFormatting.YELLOW)
+                : Component.literal("Il t'en manque " + (needed - owned)).withStyle(ChatFormatting.GRAY));
+        return lines;
     }
 
     private int countItem(Item item) {
